The test that walks through the five databases is a single loop over a map with no fixed order. The first database that fails ends the run, so nobody learns how the others fare, and which ones were reached can differ from run to run. Shutdown has the same flaw: one server that fails to close, or never came up, keeps the later close calls from running. Each database should be reported as its own named test, in a fixed order, with every present check kept, and every server that came up should get its close call.

The method eachDatabaseReachesItsDriverLockedAndOnlyWithTheHostsId is one test that does the work of five. It loops over urls.entrySet() and runs the whole sequence of assertions for each entry. An assertion that fails throws out of the loop, so the entries that come after it are never tried. The result is one red test that speaks for one database and says nothing of the rest.

The order makes this worse. The entries come from Map.of, and the comment above that call already warns that it fixes no iteration order. The warning is enough for correctness, since each entry sets its own id back in a finally block, but not for diagnosis. If two databases are broken, one run may name the first and the next run the second, and it looks as if the fault has moved.

Take a case where the third and the fifth database are broken. Under the present loop, an iteration that meets the fifth one first stops there, and the report holds one failure with up to four databases untested. With a test per database, the same state gives five results, two failed and three passed, and the names say which is which.

The natural tool is already in the library that the file uses. A method marked TestFactory returns a stream of DynamicTest, and JUnit runs each one separately under its own display name. A failure in one does not stop the others. Parameterised tests would do as well, but they live in a separate JUnit module, and nothing here shows that the build has it. The dynamic tests come with the same API package as Test and BeforeAll.

I also weigh wrapping the loop body in assertAll. That would run all five and collect the failures, but it would still be one test with one combined report, and no single database would show as passed. Five copied test methods would give the separation at the price of repeating the same assertions five times. The factory gives separate results with the assertions written once.

The map entry is an awkward carrier for this. Its key is a full URL and its value a setter, and the name of the database only exists as url.split(":")[2]. A display name needs that word up front. So I want a small private class, Database, that holds name, url and hostId, and a List of them in place of the map. List.of keeps the order in which the entries are written, which settles the order question, and the comment about Map.of goes because it no longer applies.

The URLs must come out exactly as they are now, because the servers and the driver read them. The constructor builds "jdbc:macromedia:" plus the name, then "://127.0.0.1:", then the port and properties. For the first entry with port 40001, the present concatenation starts with "jdbc:macromedia:sqlserver://127.0.0.1:40001;user=sa", and the new one starts with the same characters, since the argument begins with getPort() followed by ";user=sa". The split on that URL gives "sqlserver" at index 2, which is the name that is now passed directly. The expected package is therefore the same string as before.

I pass the port and the properties together as one string, not as two arguments. The present code only ever joins getPort() to text, so this keeps the same kind of use and asks nothing new of the servers. The line that derives the direct URL by replacing the prefix can stay as it is, because it works from the local url, which I keep.

The assertions themselves stay. The refusal before the id is set, the package, error code 6050 and the property names are all still checked for every database, with the same expected values. The body sits inside a lambda that may throw anything, because JUnit's Executable allows it, so the checked exceptions from opening a connection need no handling. The finally block still sets the id back to the empty string, and that matters as much as before: the setters change static driver state, and the dynamic tests run one after another against the same driver class.

Shutdown has the same all-or-nothing shape. The stop method calls close() on five fields in a row. If the first call throws, the other four are skipped and their servers stay up for the rest of the JVM's life. If the third server fails to start, its field is null when stop runs, so the third call throws a NullPointerException. That adds a second, misleading error beside the one that matters.

I want start to record a close call for each server once it exists, and stop to run whatever was recorded. With the third server failing to start, closers holds two entries, both are closed, and only the start failure is reported. With all five up and the first close failing, assertAll still runs the other four and then reports the one failure. The close order stays the order of starting, as it is today. A failed close now arrives wrapped in assertAll's own error under a heading, but the test class still fails for it.

One server is built by its constructor and started by a separate start() call. I record its close between the two. If start() fails, the field is already set, and the present stop would close that object, so recording it only after start() would lose a close call that happens now. The other four are recorded right after the line that yields them.

There is a limit that I accept. All five servers come up in one BeforeAll method, so a server that does not start still stops every test in the class. Starting each server inside its own test would lift that, but the list of databases needs all the ports first, and it would reshape the fixture far beyond the present need. A start failure also already names its cause clearly, which a half-finished loop does not.

What should hold afterwards is easy to check by hand. The class reports five entries under the factory method, named by database and in the written order, next to the separate test for the other URL prefix. Breaking one expected package on purpose should turn one entry red and leave four green. The header comment speaks of later loop entries, so that sentence has to change with the loop, and it is a good place to say that each database is a test of its own.

@@ -4,7 +4,8 @@
  * that database's static host-id setter is called. With the id set, the connection must come from
  * the database's own package, still refuse createStatement, and report the same property names as
  * the jdbc:macromedia_direct: URL. Every id is set back to "" in a finally block, because the
- * setters change static driver state that later loop entries and tests read.
+ * setters change static driver state that later tests read. Each database is a test of its own, so
+ * one that fails leaves the others to run.
  */
 package macromedia.jdbc;
 
@@ -15,14 +16,19 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.db2.DerbyServer;
@@ -47,60 +53,76 @@
 	@TempDir
 	static Path home;
 	private static DerbyServer db2;
-	/** The URL of each database, with the setter of its host id. */
-	private static Map<String, Consumer<String>> urls;
+	/** The close call of each server that exists, in the order of starting. */
+	private static final List<Executable> closers = new ArrayList<>();
+	/** The databases, in the order in which they are tested. */
+	private static List<Database> databases;
+
+	/** One database: the name in its URL and package, its URL, and the setter of its host id. */
+	private static final class Database {
+
+		final String name;
+		final String url;
+		final Consumer<String> hostId;
+
+		Database(String name, String portAndProperties, Consumer<String> hostId) {
+			this.name = name;
+			this.url = "jdbc:macromedia:" + name + "://127.0.0.1:" + portAndProperties;
+			this.hostId = hostId;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 is passed, and the URLs read the port each server reports through getPort.
 		sqlserver = SQLServerStandIn.start(0, "sa", "secret");
+		closers.add(sqlserver::close);
 		oracle = new OracleStandIn(0, "ORCL", "SCOTT/TIGER");
+		// Recorded before start(), so that a failed start is closed too.
+		closers.add(oracle::close);
 		oracle.start();
 		informix = InformixStandIn.start(0, "informix", "secret");
+		closers.add(informix::close);
 		sybase = SybaseStandIn.start(0, "sa", "secret");
+		closers.add(sybase::close);
 		db2 = new DerbyServer(home, "TESTDB");
-		// Map.of fixes no iteration order, so the test must not depend on the order in which
-		// databases are tried.
-		urls = Map.of(
-				"jdbc:macromedia:sqlserver://127.0.0.1:" + sqlserver.getPort() + ";user=sa;password=secret",
-				MacromediaDriver::setSQLServerID,
-				"jdbc:macromedia:oracle://127.0.0.1:" + oracle.getPort() + ";SID=ORCL;user=scott;password=tiger",
-				MacromediaDriver::setOracleID,
-				"jdbc:macromedia:informix://127.0.0.1:" + informix.getPort()
-						+ ";informixServer=ol;databaseName=shop;user=informix;password=secret",
-				MacromediaDriver::setInformixID,
-				"jdbc:macromedia:sybase://127.0.0.1:" + sybase.getPort() + ";databaseName=shop;user=sa;password=secret",
-				MacromediaDriver::setSybaseID,
-				"jdbc:macromedia:db2://127.0.0.1:" + db2.getPort() + ";DatabaseName=testdb;user=app;password=secret",
-				MacromediaDriver::setDB2ID);
+		closers.add(db2::close);
+		databases = List.of(
+				new Database("sqlserver", sqlserver.getPort() + ";user=sa;password=secret",
+						MacromediaDriver::setSQLServerID),
+				new Database("oracle", oracle.getPort() + ";SID=ORCL;user=scott;password=tiger",
+						MacromediaDriver::setOracleID),
+				new Database("informix",
+						informix.getPort() + ";informixServer=ol;databaseName=shop;user=informix;password=secret",
+						MacromediaDriver::setInformixID),
+				new Database("sybase", sybase.getPort() + ";databaseName=shop;user=sa;password=secret",
+						MacromediaDriver::setSybaseID),
+				new Database("db2", db2.getPort() + ";DatabaseName=testdb;user=app;password=secret",
+						MacromediaDriver::setDB2ID));
 		// Loads the driver class so that DriverManager can resolve both URL prefixes.
 		Class.forName("macromedia.jdbc.MacromediaDriver");
 	}
 
 	@AfterAll
-	static void stop() throws Exception {
-		sqlserver.close();
-		oracle.close();
-		informix.close();
-		sybase.close();
-		db2.close();
+	static void stop() {
+		// assertAll runs every close call, even after one of them has failed.
+		assertAll("closing the servers", closers.stream());
 	}
 
 	private static String[] names(DriverPropertyInfo[] infos) {
 		return Arrays.stream(infos).map(i -> i.name).toArray(String[]::new);
 	}
 
-	@Test
-	void eachDatabaseReachesItsDriverLockedAndOnlyWithTheHostsId() throws Exception {
-		for (Map.Entry<String, Consumer<String>> db : urls.entrySet()) {
-			String url = db.getKey();
+	@TestFactory
+	Stream<DynamicTest> eachDatabaseReachesItsDriverLockedAndOnlyWithTheHostsId() {
+		return databases.stream().map(db -> DynamicTest.dynamicTest(db.name, () -> {
+			String url = db.url;
 			String direct = url.replace("jdbc:macromedia:", "jdbc:macromedia_direct:");
 			assertEquals(NO_LICENSE, assertThrows(UnsupportedOperationException.class,
 					() -> DriverManager.getConnection(url)).getMessage(), url);
-			db.getValue().accept("host-id");
+			db.hostId.accept("host-id");
 			try (Connection c = DriverManager.getConnection(url)) {
-				String root = url.split(":")[2];
-				assertEquals("macromedia.jdbc." + root, c.getClass().getPackageName());
+				assertEquals("macromedia.jdbc." + db.name, c.getClass().getPackageName());
 				// Error code 6050 shows that the connection is open but statements stay locked.
 				assertEquals(6050, assertThrows(SQLException.class, c::createStatement).getErrorCode());
 				// Property names are compared in order.
@@ -108,9 +130,9 @@
 						names(DriverManager.getDriver(url).getPropertyInfo(url, null)), url);
 			}
 			finally {
-				db.getValue().accept("");
+				db.hostId.accept("");
 			}
-		}
+		}));
 	}
 
 	@Test
